The animated WebP adapter accepts only a ByteBuffer (type 0) or an InputStream (any other type). Images that are already in memory as a plain byte array cannot be passed in. Today such a call fails with a ClassCastException in both handles() and decode(). The caller's only workaround is to wrap the array in a stream, which decode() then copies again in full. The stream-typed adapter should also accept a byte array directly, check its header and decode it without that extra copy. ByteBuffer and InputStream sources must behave exactly as they do now.

The adapter chooses its source class from `type` alone. Case 0 casts the source to ByteBuffer and hands it to `ImageDecoder.createSource`. The default case casts to InputStream, reads the whole stream into a ByteBuffer with `ByteBufferUtil.fromStream`, and wraps that. `handles()` makes the same split. The ByteBuffer branch calls the `getType` overload that needs no array pool. The stream branch passes `decoder.arrayPool` so Glide can buffer the header bytes. Any object other than the expected class fails at the cast, as the file header says.

The gap is byte arrays. A `byte[]` is the most common in-memory form for encoded images, but neither branch takes one. Passing a `byte[]` to a stream-typed adapter throws ClassCastException at `(InputStream) data` in `handles()`, before any header is read. The only workaround is `new ByteArrayInputStream(bytes)`. Then `fromStream` copies every byte into a fresh buffer, although the bytes were already in memory. For a large animation that doubles peak memory for the encoded data for no reason.

I considered giving byte arrays their own `type` value. The class contract is that every non-zero type means InputStream, so any value I picked could already be used by a caller that passes streams. That caller would silently change behaviour. Keying on the runtime class of the source inside the default branch avoids that. Every object that works today is still an InputStream and takes the same path. Only objects that currently crash, namely byte arrays, get new behaviour. Case 0 stays unchanged. A ByteBuffer-typed adapter already has a zero-copy path, and changing what it accepts would blur the two modes more than needed.

In `decode()`, a `byte[]` source is wrapped with `ByteBuffer.wrap` and passed to `ImageDecoder.createSource`, then to `AnimatedWebpDecoder.decode`. That matches the other branches, including the `decoder.getClass()` null check. `ByteBuffer.wrap` shares the array instead of copying it, which removes the extra copy. In `handles()`, a `byte[]` goes through the ByteBuffer overload of `ImageHeaderParserUtils.getType` on a wrapped view, so no array pool is needed, as in case 0. The InputStream lines after the check keep their casts and calls exactly as they are.

Each method wraps the array separately, so `handles()` and `decode()` each get their own buffer with position 0. If the header parsers move the position while reading, `decode()` never sees that. This is slightly safer than the ByteBuffer case, where the same buffer object goes to both methods and probably relies on Glide rewinding it. A zero-length array wraps to an empty buffer. The parsers should report it as not an animated WebP, so `handles()` returns false rather than throwing. A null source still fails as it does now, through the InputStream cast and then a NullPointerException downstream, because `instanceof` is false for null.

Two examples. Take a stream-typed adapter (type 1) and a `byte[]` that starts with `RIFF`, a size, `WEBP`, and a `VP8X` chunk with the animation flag set. Today `handles()` throws ClassCastException at the InputStream cast. With the change it wraps the array, the parsers report ANIMATED_WEBP, and it returns true. `decode()` then builds an `ImageDecoder.Source` over the same array and returns the decoder's Resource. Now take the same adapter with a `ByteArrayInputStream` over those bytes. Both today and afterwards it takes the stream path: the header is read with the array pool, `handles()` returns true, and `decode()` copies the stream into a new buffer. Its result does not change.

Other classes still fail at a cast. Passing a `byte[]` to a type-0 adapter still throws ClassCastException at `(ByteBuffer) source`, and a File or String passed to any adapter still fails. The documentation has to say this precisely. The class Javadoc currently says any other type reads "from an InputStream", and the file header says the type alone sets the source class. Both become false and need rewording: non-zero types accept an InputStream or a byte array, and any other class still throws.

The raw `List parsers` local and the parser calls stay as they are. The change only adds an early return in front of them in `handles()`, and a matching early return before the stream copy in `decode()`. No public name changes. `type` and `decoder` stay public final fields, and the constructor signature is untouched.

A test should pin down four things. With a non-zero type, a byte array of animated WebP gives `handles()` true and `decode()` a non-null resource. A byte array holding a static WebP or a PNG gives false. An InputStream over the same animated bytes still gives true, so the stream path is intact. A byte array given to a type-0 adapter still throws ClassCastException. Decoding needs API 28 or higher, as the existing comment notes, so the decode assertions belong in an instrumented or Robolectric test at that level.

@@ -2,7 +2,8 @@
  * Connects AnimatedWebpDecoder to Glide's decoding. handles() reads the header with the decoder's
  * parsers and accepts only ANIMATED_WEBP. decode() wraps the input as an ImageDecoder.Source and
  * passes it on with the target size and options. The type sets the source class both methods
- * expect, and a mismatch throws ClassCastException.
+ * expect: a ByteBuffer for type 0, otherwise an InputStream or a byte array. Any other source
+ * class throws ClassCastException.
  */
 package drawable;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Decodes animated WebP images; type 0 reads from a ByteBuffer, any other type from an InputStream.
+ * Decodes animated WebP images; type 0 reads from a ByteBuffer, any other type from an InputStream
+ * or, without copying, from a byte array.
  */
 public final class ImageDecoderAdapter implements ResourceLoader {
     public final int type;
@@ -46,6 +48,13 @@
             return AnimatedWebpDecoder.decode(inputSrc, width, height, options);
         }
         default: {
+            if (source instanceof byte[]) {
+                // A byte array is already in memory, so it is wrapped rather than copied. Each call
+                // wraps it afresh, so the position handles() leaves behind does not matter here.
+                ImageDecoder.Source arraySource = ImageDecoder.createSource(ByteBuffer.wrap((byte[]) source));
+                decoder.getClass();
+                return AnimatedWebpDecoder.decode(arraySource, width, height, options);
+            }
             // ImageDecoder has no InputStream source, so the stream is first read in full into a
             // ByteBuffer.
             ImageDecoder.Source byteBufferSource = ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) source));
@@ -65,6 +74,11 @@
             return ImageHeaderParserUtils.getType(decoder.imageHeaderParsers, buffer) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
         }
         default: {
+            if (data instanceof byte[]) {
+                // A wrapped array is read like the ByteBuffer form and needs no array pool.
+                ByteBuffer wrapped = ByteBuffer.wrap((byte[]) data);
+                return ImageHeaderParserUtils.getType(decoder.imageHeaderParsers, wrapped) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+            }
             InputStream stream = (InputStream) data;
             List parsers = decoder.imageHeaderParsers;
             // The stream form also takes the decoder's array pool, which Glide uses to buffer the
